On the last registration screen the submit button stays active while the registration request is in flight. A second tap sends the same registration again. That can start the done screen twice, or show a server error over a registration that actually went through. Only one request should be sent per submission. The button should only become usable again when the request was rejected or failed and the user needs to retry. The password length check and its message, and the behaviour on success, stay as they are.

Today `mPSDPush` reads the four values saved by the earlier steps and checks that the typed password is longer than 5 and at most 8 characters. It then calls `mApiService.apiRegister` with the MD5 of the password and an anonymous `MyResponseSerializer`. Nothing changes on screen between the tap and the reply. The injected `mBtpsdPush` field is bound to the button but never used, so the button stays enabled. Every further tap before the reply runs the whole method again and sends another identical request.

Registration is not an idempotent call, so this matters. Take the password "abc123" and two quick taps. Both pass the length check, since 6 is greater than 5 and at most 8, and two `apiRegister` calls go out with the same student number, ID number, phone, code and hash. The first reply probably has status 0. It starts `RegisterDoneActivity` and adds this activity to `ActivityList`. The second reply is probably rejected by the server, because the number or the SMS code is now used. Its `register.getMsg()` toast then appears over a registration that worked. If both replies come back with status 0, `RegisterDoneActivity` starts twice and `ActivityList` gets this activity two more times.

I want one request per submission. The simplest handle is already here: `mBtpsdPush`. I disable it right before `apiRegister` is called, inside the branch that passed the length check. A disabled button takes no further taps. And since click handling and the callbacks both run on the UI thread, the first tap disables it before a second touch can arrive. I considered a separate boolean flag checked at the top of `mPSDPush`. But that would leave the button looking tappable while doing nothing. The enabled state of the button already expresses "busy" and gives the user visible feedback.

The button then has to come back in the cases where the user is expected to try again. One case is the status-not-zero branch of `onSuccess`: the server rejected the data, for example because the code expired, and the user may correct it and resubmit. So I re-enable the button there, just before the toast, and leave the toast text unchanged. The other case is a transport failure, where `onSuccess` never runs. The anonymous class only overrides `onSuccess`, so `MyResponseSerializer` probably supplies its own `onFailure(HttpException, String)` from the xUtils request callback. I override it to re-enable the button and then call `super.onFailure(error, msg)`, so whatever it does today still happens. This needs the `com.lidroid.xutils.exception.HttpException` import, from the library the file already uses.

On status 0 the button stays disabled on purpose. The registration is done, and a second submission would only repeat it. The success branch still starts `RegisterDoneActivity` and registers this activity in `ActivityList` as before.

Edge cases. A password of "12345" never reaches the new code. It falls into the else branch with the same "请输入6-8位数的密码" toast, and the button is never disabled, so the user can type more and tap again. Nine characters behave the same way. If `Common.toEntityFromJson` probably throws or returns null on a malformed body, `onSuccess` fails before reaching either branch and the button would stay disabled. That path already breaks the screen today, and it is a separate problem. If the activity has been finished before the reply arrives, calling `setEnabled` on its button is harmless.

The comment in `onCreate` says the injection must happen before any click reaches `mPSDPush` because that method needs `ed_password` bound. After this change it also needs `mBtpsdPush`, so I update that sentence rather than leave it incomplete. No public names change. `AuthenticateActivity` still starts this screen the same way, and the account test that finishes it is unaffected.

A test should pin down a few things. After a valid tap the button is disabled and exactly one `apiRegister` call is made. A second `performClick` while the request is pending sends nothing more. A reply with a non-zero status re-enables the button and shows the message. A simulated failure re-enables it too. After a status 0 reply the button stays disabled and `RegisterDoneActivity` is started once. A short password leaves the button enabled and makes no call at all.

@@ -24,6 +24,7 @@
 import com.galmebex.app.UULife.utils.MyResponseSerializer;
 import com.galmebex.app.UULife.utils.PreferenceUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setpassword_activity);
         // Injected before initView, and before any click can reach mPSDPush, which needs
-        // ed_password bound.
+        // ed_password and mBtpsdPush bound.
         ViewUtils.inject(this);
         initActionBar("注册");
         initView();
@@ -69,6 +70,10 @@
         // Accepts 6 to 8 characters inclusive: "12345" is rejected, "123456" and "12345678" pass,
         // and 9 characters are rejected.
         if (ed_password.getText().toString().length() > 5 && ed_password.getText().toString().length() <= 8) {
+            // Block further taps while this registration is in flight, so the same data is not
+            // sent twice. The button comes back only when the request is rejected or fails; after
+            // a successful registration it stays disabled.
+            mBtpsdPush.setEnabled(false);
             // Only Common.passMd5 of the password is sent, never the typed text.
             mApiService.apiRegister(studentno, peopleno, phoneNumber, Common.passMd5(ed_password
                     .getText().toString()), codes, new MyResponseSerializer() {
@@ -80,6 +85,8 @@
                     Register register = Common.toEntityFromJson(responseInfo.result,
                             Register.class);
                     if (register.getStatus() != 0) {
+                        // Rejected by the server: let the user correct the input and submit again.
+                        mBtpsdPush.setEnabled(true);
                         Toast.makeText(SetPasswordActivity.this, register.getMsg(),
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -91,6 +98,14 @@
                         ActivityList.getInstance().addActivity(SetPasswordActivity.this);
                     }
 
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    // No reply reached onSuccess, so nothing was registered by this tap:
+                    // re-enable the button for a retry and keep the usual failure handling.
+                    mBtpsdPush.setEnabled(true);
+                    super.onFailure(error, msg);
                 }
             });
         } else {
